The top-left balance panel refreshes the money and coin figures every five seconds, but they are always drawn in the same yellow. When a balance goes up after a win, or down after a bet or purchase, nothing draws the eye to it. The number simply changes, and on a busy screen the player often misses it. We want each balance to show which way it just moved: one colour when it went up, another when it went down, and back to normal yellow once it holds steady. The panel's layout and refresh timing stay as they are.

The panel builds its two balance labels on the first `showMoney` call, with tags 7 and 8. After that it finds them by tag and only calls `setString` with the value formatted by `global.getNumTo10KStr`. The constructor calls `showMoney` once and schedules `updateMoneyShowing` every 5.0 seconds, and that callback just calls `showMoney` again. The colour is set once, to `ccColor3B.ccYELLOW`, in the creation branch and is never touched again. So the refresh cannot tell a changed value from an unchanged one, because nothing remembers what was shown last time.

The gap, then, is memory. To colour by direction, the layer has to know the previous balances. I plan two instance fields, `lastMoney` and `lastCoin`, written at the end of every `showMoney` call from `global.userdata.money` and `global.userdata.coin`. I declare them as `long`. These balances are probably integer fields, and an int or a long widens into a long without a cast. This is also why I compare against the raw `global.userdata` values and not a local copy: I don't know the exact parameter type of `getNumTo10KStr`, so I keep its call exactly as it is.

The colour choice goes into one small static helper. It returns `ccGREEN` when the new value is greater than the old one, `ccRED` when it is smaller, and `ccYELLOW` otherwise. Both update branches call it right after `setString`. A shared helper keeps the two branches from carrying duplicate three-way comparisons, and the rule sits in one place if anyone wants different colours later.

I considered a timed tint, for example scheduling a separate callback to restore yellow after a second or two. The existing five-second schedule already gives a natural reset point, so I don't add one. A balance that moved stays green or red until the next tick. If it has not moved by then, the comparison finds the values equal and the label returns to yellow. That keeps the feature inside `showMoney` and adds no second timer that `replaceScene` in `showUserInfoCallBack` would have to tear down.

The first call needs care. On that call both labels are missing and the creation branches run, which still set yellow explicitly. The fields start at zero, but they are never compared on the first call because the update branches don't run then. After creation the fields take the current balances, so the first refresh compares against real values rather than zero. Without this, a player opening the screen with a positive balance would see a green flash five seconds later for no reason. Anything that calls `showMoney` directly between ticks also counts as a refresh, and it updates the remembered values too. That seems right, because the comparison is always against what the label last displayed.

A worked case: suppose money was 12000 at the last tick and is 15000 now. Today the label gets the new formatted text and stays yellow. With the new code it gets the same text and turns green. At the following tick, if money is still 15000, today nothing visible changes; with the new code the label goes back to yellow. If coin drops from 30 to 20 in the same window, the coin label turns red while the money label turns green. The two are judged independently.

The class header comment says `showMoney` later "only updates their text". That stops being true, so I amend it to mention the colour as well. The fields get a short comment that explains what they hold and how the colours reset. The creation branches, tags, positions, anchor points and the schedule name and interval all stay as they are. `SlotMachineLayer`, which builds the panel through `HeadBox.create()`, needs no change.

A test should drive `showMoney` directly with controlled `global.userdata` values. The first call should leave both labels yellow. Raising money and calling again should make tag 7 green while tag 8 stays yellow. A further call with the same values should turn it yellow again. Lowering coin should make tag 8 red. The label text should match `getNumTo10KStr` output exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Draws a top-left panel with the avatar button and two balances, money and coin, each on a
  * background strip with an icon. showMoney creates the balance labels on its first call with tags
- * 7 and 8 and afterwards finds them by tag and only updates their text. A 5-second schedule
+ * 7 and 8 and afterwards finds them by tag and updates their text and colour. A 5-second schedule
  * re-runs it so values from global.userdata stay current. Tapping the avatar replaces the scene
  * with a UserInfosLayer unless the parent's tag is minddz.Layer_Machine.
  */
@@ -24,6 +24,11 @@
 import org.cocos2d.types.ccColor3B;
 
 public class HeadBox extends CCLayer {
+	// Balances shown at the previous refresh. A label turns green when its value went up since
+	// then, red when it went down, and back to yellow once it holds still for a refresh.
+	private long lastMoney;
+	private long lastCoin;
+
 	public static HeadBox create() {
 		return new HeadBox();
 	}
@@ -110,6 +115,7 @@
 		if (getChild(7) != null) {
 			CCLabel f_gold = (CCLabel) getChild(7);
 			f_gold.setString(buf);
+			f_gold.setColor(changeColor(global.userdata.money, lastMoney));
 		} else {
 			CCLabel f_gold = CCLabel.makeLabel(buf, config.FONT_NAME, goldNumSize);
 			this.addChild(f_gold, 1, 7);
@@ -122,6 +128,7 @@
 		if (getChild(8) != null) {
 			CCLabel f_yuan = (CCLabel) getChild(8);
 			f_yuan.setString(buf);
+			f_yuan.setColor(changeColor(global.userdata.coin, lastCoin));
 		} else {
 			CCLabel f_yuan = CCLabel.makeLabel(buf, config.FONT_NAME, goldNumSize);
 			this.addChild(f_yuan, 1, 8);
@@ -130,6 +137,19 @@
 			f_yuan.setPosition(CGPoint.make(105,
 					config.winSize.height - 46));
 		}
+		// Remember what is shown now, so the next refresh compares against it.
+		lastMoney = global.userdata.money;
+		lastCoin = global.userdata.coin;
+	}
+
+	// Picks the label colour from how a balance moved since the previous refresh.
+	private static ccColor3B changeColor(long now, long before) {
+		if (now > before) {
+			return ccColor3B.ccGREEN;
+		} else if (now < before) {
+			return ccColor3B.ccRED;
+		}
+		return ccColor3B.ccYELLOW;
 	}
 
 }
